When a check in the recipe flow test fails, the report says too little. The range check runs over every sample and every control but carries no text, so a failure does not tell which control, time or value broke it. The equality checks print whole mixes or whole sequences and leave the reader to find the difference. Make each failure say where in the flow it happened and which controls differ, and for the camera test whether the wrongly frozen mix is the later sample. Every existing check must stay as strict as it is.

The assertions in this test all lack a message. That is harmless for a single comparison of two small values, but most of these checks run inside loops or compare large objects. `assertTrue(value in control.minimum..control.maximum)` is the worst case: it runs once for each sampled frame and each control, and when it fails JUnit throws an `AssertionError` with no text at all. The line number identifies the assertion, yet the control, the sample time, the cycle and the value are all lost.

The equality checks have the opposite problem. `assertEquals(forward, backward)` compares two lists of 300 frames, so a failure prints both lists in full, and one wrong value in one frame has to be found by eye. The comparisons of settings are smaller, but they still print two complete mixes. Settings probably print every field, so the one field that moved is hard to spot.

What the messages need in common is a short account of how two mixes differ. The test already reads any control from any mix through `control.id.value(...)`, so a small private function `changes` can walk the loaded controls, keep those whose values differ and print each with its old and new value. When nothing differs it returns "no control differs". That text matters, because two frames can be unequal in their cycle or holding state while their settings agree, and an empty message would look like a fault in the diagnostics.

For the seed test I compare the two lists frame by frame instead of as a whole. Both lists come from mapping the same `times`, so they have the same length, and comparing each pair with `assertEquals` accepts and rejects exactly what the list comparison does. The gain is that the first failing time stops the test and is named. The alternative is to keep the list comparison and put the first differing index in its message, but JUnit would still append both lists of 300 frames after it. The check against seed 43 has to compare whole sequences, since single frames may well coincide, so it keeps its form and only gains a message.

An example shows the difference for the seed test. Suppose the frames at index 5 disagree in one control, which holds 0.3 in the forward pass and 0.5 in the backward pass. The sample time is 5 * 0.4, which is 2.0. Today the failure prints two lists of 300 frames. With the new lines it begins with "At 2.0 s, forward to backward:" followed by the control's id and "0.3 -> 0.5", and then prints only the two frames concerned.

The range check gains even more. Take a control with a range from 0.0 to 1.0 that reaches 1.2 at index 10, which is 4.0 s. The present line reports a bare `AssertionError`. The new one names the control, the time 4.0 s and the cycle, and says that the value is 1.2, outside 0.0..1.0. The check on controls that are not random ingredients uses the same prefix, so both read alike. To have the time available, the loop pairs `times` with `frames`, which are built from each other in order, so every frame is still visited with every control.

The camera test guards against one specific mistake: `stop` freezing the sample at 45 s, which is never reported as presented, in place of the presented mix. Today the result of that sample is discarded, so a failure cannot tell this mistake from any other wrong mix. I keep the result in `later` and let the message say whether the frozen mix equals it. I do not turn this into an assertion that the two samples differ. Whether they do depends on the flow's timing for this seed, which would have to be checked first, and such an assertion would be a new requirement and not a diagnostic.

The remaining checks get what their own loops know. The count of distinct mixes and the count of holding cycles are printed when they are too low, and the second message also lists the cycles that were found. A held mix that moves when snapped is reported with its cycle and the controls that moved. Two neighbouring cycles with equal mixes are named by their cycle numbers. In the snapping test I carry each time alongside its frame through the filter, so the same frames between holds are tried in the same order and the message can give the time.

The messages are built eagerly, because these JUnit methods take a plain string, so `changes` also runs when a check passes. The work is a few hundred walks over the control list, which is negligible for a test. Wrapping every assertion in a condition to avoid it would make the test harder to read and would hide the checks themselves.

One point needs care with overloads. Adding a message moves a call from the two-argument `assertEquals` to the form with a leading `String`. The values and settings still go through the comparison by `equals`, with no tolerance introduced. All bounds stay as they are: more than 10 distinct mixes, more than 5 holding cycles, and the inclusive range from `minimum` to `maximum`. The test therefore passes and fails in the same situations as before, and only the text of a failure changes.

@@ -26,6 +26,15 @@
      */
     private val times = (0 until 300).map { it * 0.4 }
 
+    /**
+     * Names each control whose value differs between two mixes, with both values, for use in
+     * failure messages.
+     */
+    private fun changes(from: ProcessingSettings, to: ProcessingSettings): String =
+        controls.filter { it.id.value(from) != it.id.value(to) }
+            .joinToString { "${it.id} ${it.id.value(from)} -> ${it.id.value(to)}" }
+            .ifEmpty { "no control differs" }
+
     @Test
     fun cameraRandomFlowsAndCustomFreezesTheMixLastShown() {
         val recipes = CameraRecipes(controls)
@@ -35,19 +44,28 @@
         val shown = (0..40).map { recipes.sample(live, it.toDouble(), 1L) }
         // More than 10 distinct mixes among the 41 samples show that the flow keeps moving across
         // cycles.
-        assertTrue(shown.map { it.recipe.settings }.distinct().size > 10)
+        val mixes = shown.map { it.recipe.settings }.distinct().size
+        assertTrue("Only $mixes distinct mixes in ${shown.size} samples", mixes > 10)
         val last = shown.last()
         // didPresent gets a frame whose effect state carries the last sample's settings and its
         // flowId; a further sample at 45 s follows, yet stop must still return the presented mix.
         recipes.didPresent(ProcessedFrame(ByteBuffer.allocate(4), 1, 1, 1, 0.0, 0.0, EffectFrameState(last.recipe.settings, 40.0, 1L), live, last.flowId) {})
-        recipes.sample(live, 45.0, 1L)
+        val later = recipes.sample(live, 45.0, 1L)
 
         val frozen = recipes.stop(live, 50.0, 1L)
 
-        assertEquals(last.recipe.settings, frozen)
+        // Freezing the sample at 45 s is the mistake this test guards against, so the message says
+        // whether that is what happened.
+        val frozeLater = frozen == later.recipe.settings
+        assertEquals(
+            "Presented mix to frozen mix: ${changes(last.recipe.settings, frozen)}; equals the sample at 45 s: $frozeLater",
+            last.recipe.settings,
+            frozen
+        )
         // Once frozen, sampling with the frozen settings as the live settings returns them
         // unchanged.
-        assertEquals(frozen, recipes.sample(frozen, 60.0, 1L).recipe.settings)
+        val resampled = recipes.sample(frozen, 60.0, 1L).recipe.settings
+        assertEquals("Frozen mix to its sample at 60 s: ${changes(frozen, resampled)}", frozen, resampled)
     }
 
     @Test
@@ -57,9 +75,15 @@
         // shows that each sample depends only on the seed and the time, not on earlier calls.
         val backward = RecipeFlow(vhs, 42uL, controls).let { flow -> times.reversed().map { flow.sample(it) }.reversed() }
 
-        assertEquals(forward, backward)
+        // Frames are compared one by one, so that a failure names the first time that differs.
+        for ((index, time) in times.withIndex()) {
+            val ahead = forward[index]
+            val back = backward[index]
+            assertEquals("At $time s, forward to backward: ${changes(ahead.settings, back.settings)}", ahead, back)
+        }
         // Seed 43 must give a different sequence from seed 42.
-        assertNotEquals(forward, RecipeFlow(vhs, 43uL, controls).let { flow -> times.map { flow.sample(it) } })
+        val other = RecipeFlow(vhs, 43uL, controls).let { flow -> times.map { flow.sample(it) } }
+        assertNotEquals("Seed 43 gives the same ${times.size} samples as seed 42", forward, other)
     }
 
     @Test
@@ -67,21 +91,27 @@
         val flow = RecipeFlow(vhs, 42uL, controls)
         val frames = times.map { flow.sample(it) }
         val ingredients = RandomIngredient.entries.map { it.control }.toSet()
-        for (frame in frames) for (control in controls) {
+        for ((time, frame) in times.zip(frames)) for (control in controls) {
             val value = control.id.value(frame.settings)
+            val place = "${control.id} at $time s in cycle ${frame.cycle}"
             // Every value stays within its control's minimum and maximum, and any control that is
             // not a random ingredient keeps the VHS preset's value.
-            assertTrue(value in control.minimum..control.maximum)
-            if (control.id !in ingredients) assertEquals(control.id.value(vhs), value)
+            assertTrue("$place is $value, outside ${control.minimum}..${control.maximum}", value in control.minimum..control.maximum)
+            if (control.id !in ingredients) assertEquals("$place left the VHS value", control.id.value(vhs), value)
         }
         // Keeps one holding frame per cycle: distinctBy keeps the first frame of each cycle.
         val holds = frames.filter { it.holding }.distinctBy { it.cycle }
 
-        assertTrue(holds.size > 5)
-        holds.forEach { assertEquals(it.settings, flow.snapped(it.settings)) }
+        assertTrue("Only ${holds.size} cycles hold a mix: ${holds.map { it.cycle }}", holds.size > 5)
         // Held mixes already sit on their controls' steps, and each held mix differs from the one
         // held in the cycle before it.
-        holds.zipWithNext().forEach { (first, second) -> assertNotEquals(first.settings, second.settings) }
+        for (hold in holds) {
+            val snapped = flow.snapped(hold.settings)
+            assertEquals("Cycle ${hold.cycle}, held mix to snapped mix: ${changes(hold.settings, snapped)}", hold.settings, snapped)
+        }
+        holds.zipWithNext().forEach { (first, second) ->
+            assertNotEquals("Cycles ${first.cycle} and ${second.cycle} hold the same mix", first.settings, second.settings)
+        }
     }
 
     @Test
@@ -89,9 +119,10 @@
         val flow = RecipeFlow(ProcessingSettings(), 5uL, controls)
         // Only frames between holds are tried, since those are the ones that may lie off their
         // controls' steps.
-        for (frame in times.map { flow.sample(it) }.filter { !it.holding }) {
+        for ((time, frame) in times.map { it to flow.sample(it) }.filter { (_, frame) -> !frame.holding }) {
             val snapped = flow.snapped(frame.settings)
-            assertEquals(snapped, flow.snapped(snapped))
+            val again = flow.snapped(snapped)
+            assertEquals("At $time s, first snap to second snap: ${changes(snapped, again)}", snapped, again)
         }
     }
 }
